The feedback tests check only one single-line message, and nothing confirms that a refused empty submission stays off the server. The test also reads the first stored feedback record, so it breaks if the server already holds feedback from elsewhere. The wanted outcome is three things. A refused submission must store nothing. Each accepted submission must store exactly one record, checked against the record it created. Multi-line feedback must reach the server exactly as typed. This keeps the form's main promise tested: the user's words arrive unchanged.

The second test stores a user id and phone in preferences and opens `FeedBackActivity`. It clicks submit with an empty field and checks the "反馈内容不能为空" toast and that the button stays enabled. It then types text, submits, waits for the activity to finish and reads `server.fankui.get(0)`. That covers the toast and the button state, but not the server. Nothing checks that the empty click stored nothing. A form that showed the toast but still sent the request would pass, because the assertions only look at record 0.

Reading index 0 is a second weak spot. The test assumes the list is empty when it starts. If the test server keeps records between tests, or gains other feedback first, `get(0)` could return someone else's record. The test would then pass or fail on the wrong data.

The content check uses one short line. Feedback is free text, and line breaks are the most likely thing to be lost or changed between the `EditText` and the request body. No test covers that.

I want to add a multi-line case beside the existing one. Copying the login setup and the submit-and-wait sequence into a second test would duplicate the most delicate part: the `assertFalse(f.submitButton.isEnabled())` check that must run before `waitFor` pumps the looper. So I move the setup into a private helper. It registers a phone with `account`, stores `user_id` and `phone_num`, and builds the activity. A second helper types the text, clicks, asserts the button is disabled, waits for `isFinishing`, and checks the "您的反馈我们已经收到啦" toast. Both helpers are private to this class, so nothing else depends on them.

The second helper also records `server.fankui.size()` before the click. After the wait it asserts that exactly one record was added, then returns the record at the old size. When the list starts empty, the old size is 0, so the existing test reads `get(0)` exactly as now. If the list already holds two records, it reads index 2 instead of a stale index 0. The exactly-one check also tightens the empty case. If the refused click had queued a request, it would be processed during `waitFor`, and the count would rise by two instead of one.

In the existing test I also compare the record count just after the refused click with the count before it. This is a direct statement that an empty submission stores nothing. Every existing assertion stays: the empty-content toast, the enabled button, the disabled button after a real click, the success toast, and the stored content and phone number. The disabled-button and success-toast checks now run through the helpers. I keep the comment about checking the button before `waitFor` with the helper that does the check, and I update the file header to describe the new case.

The new test uses a different phone, "13800000002". Registering "13800000001" a second time could clash on the server if state is shared. It submits "录音按钮太小了\n希望可以放大" and expects the stored `content` to equal that string, newline included. It also expects `phone_number` to be "13800000002". Today no test would notice if the newline were dropped or turned into a space. With this case, a stored value of "录音按钮太小了希望可以放大" fails the content assertion.

I leave leading and trailing whitespace alone. Whether the form trims input is a product decision, and a test for it would fix behaviour I cannot confirm from these lines. The about-page test is unrelated and stays as it is. No new imports are needed, because `JsonObject`, `EditText`, `ShadowToast` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * AppTest starts. The first test checks the version label, that the two buttons start the feedback
  * and about activities, that the web view loads the about page and that the back button finishes
  * the screen. The second test sets up a logged-in user, checks that an empty submission is
- * refused, then submits text and checks what the server stored.
+ * refused and stores nothing, then submits text and checks what the server stored. The third
+ * checks that multi-line feedback reaches the server exactly as typed.
  */
 package com.jalvovio.ui;
 
@@ -42,27 +43,51 @@
 		assertTrue(miao.isFinishing());
 	}
 
-	@Test
-	public void feedbackReachesTheServerAndEmptyIsRefused() throws Exception {
-		// account registers the phone on the server and returns its user id, and the id and phone
-		// are then stored in preferences, so the form opens for a logged-in user.
-		FileUtil.addPreferences(RuntimeEnvironment.getApplication(), "user_id", account("13800000001", "abc123") + "");
-		FileUtil.addPreferences(RuntimeEnvironment.getApplication(), "phone_num", "13800000001");
-		FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		f.submitButton.performClick();
-		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-		// A refused submission leaves the button enabled so the user can try again.
-		assertTrue(f.submitButton.isEnabled());
+	/**
+	 * account registers the phone on the server and returns its user id, and the id and phone are
+	 * then stored in preferences, so the form opens for a logged-in user.
+	 */
+	private FeedBackActivity openFeedbackAs(String phone) throws Exception {
+		FileUtil.addPreferences(RuntimeEnvironment.getApplication(), "user_id", account(phone, "abc123") + "");
+		FileUtil.addPreferences(RuntimeEnvironment.getApplication(), "phone_num", phone);
+		return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+	}
 
-		((EditText) f.findViewById(R.id.input_area)).setText("录音按钮太小了");
+	/** Types and submits the text, waits for the form to close and returns the one record stored. */
+	private JsonObject submitAndGetStored(FeedBackActivity f, String text) throws Exception {
+		int before = server.fankui.size();
+		((EditText) f.findViewById(R.id.input_area)).setText(text);
 		f.submitButton.performClick();
 		// The check comes right after the click, before waitFor runs the looper, because the
 		// button is disabled while the request is pending.
 		assertFalse(f.submitButton.isEnabled());
 		waitFor(f::isFinishing);
 		assertEquals("您的反馈我们已经收到啦", ShadowToast.getTextOfLatestToast());
-		JsonObject got = server.fankui.get(0);
+		assertEquals(before + 1, server.fankui.size());
+		return server.fankui.get(before);
+	}
+
+	@Test
+	public void feedbackReachesTheServerAndEmptyIsRefused() throws Exception {
+		FeedBackActivity f = openFeedbackAs("13800000001");
+		int before = server.fankui.size();
+		f.submitButton.performClick();
+		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused submission leaves the button enabled so the user can try again.
+		assertTrue(f.submitButton.isEnabled());
+		// and sends nothing to the server.
+		assertEquals(before, server.fankui.size());
+
+		JsonObject got = submitAndGetStored(f, "录音按钮太小了");
 		assertEquals("录音按钮太小了", got.get("content").getAsString());
 		assertEquals("13800000001", got.get("phone_number").getAsString());
 	}
+
+	@Test
+	public void multiLineFeedbackIsStoredAsTyped() throws Exception {
+		FeedBackActivity f = openFeedbackAs("13800000002");
+		JsonObject got = submitAndGetStored(f, "录音按钮太小了\n希望可以放大");
+		assertEquals("录音按钮太小了\n希望可以放大", got.get("content").getAsString());
+		assertEquals("13800000002", got.get("phone_number").getAsString());
+	}
 }
